In the draw history list, a row that the user has opened closes again whenever it is bound anew, for example after scrolling away and back, while its arrow can stay turned as if it were still open. Rows the user opened should stay open until tapped shut, with the arrow always matching, so that draws can be compared while scrolling.

Each bind sets llblow to GONE, and the tap listener is the only thing that opens it. That stops a recycled row from showing another draw's open grid, but it also throws away what the user chose. The open state lives only in the view, so once the row is bound again nothing remembers that this draw was open. The arrow has the opposite fault: the bind fetches ivHn but does not touch its rotation there, and only the listener animates it. A view opened for one draw and reused for another can therefore show a closed grid under an arrow at 180 degrees.

The state has to belong to the draw and not to the view. I keep a set of the draws that are open inside the adapter and consult it on every bind. The key is the value the row already displays through getExpect, which is probably unique per draw. A list position would be a worse key, because a new draw at the top would shift every open row by one. Storing a flag on LsResult would put screen state into a data entity, and it would be lost if the list were refilled with fresh objects. I pass the key through String.valueOf, so a missing value still gives a usable key.

On bind, both the grid and the arrow are set directly from the set, without animation, because a row scrolling into view should not look as if it had just been tapped. A turn of 300 ms may still be running on the view, so I cancel it first; otherwise it could carry on and overwrite the rotation I set. The listener still decides by the grid's current visibility, so a tap always flips what the user sees, and it now records or forgets the draw as well.

Take a draw whose expect value is "101". The user opens it, scrolls away, and the same view is reused for "102". Today "102" binds with the grid GONE and the rotation still at 180, and "101" comes back closed. With the set holding "101", "102" binds closed with the arrow at 0, and "101" binds open with the arrow at 180. If the user then taps "101" shut, it leaves the set and later binds closed. If two entries ever shared an expect value, they would share the remembered state at their next bind.

The dialog builds the adapter from just the list, and that constructor stays as it is. A new adapter starts with an empty set, so every row in it begins closed. The comments that promise a collapse on every bind become false and need rewording. A test should bind one holder to an opened draw, then to an untouched one, then to the first again, checking visibility and rotation each time, and should finish by closing the draw and binding it once more.

@@ -1,7 +1,8 @@
 /*
  * Binds one history row of 27 result values. Indices 0 to 3 fill the top number fields, and 4 to
- * 26 fill a lower grid whose last four cells are padded to two digits. The lower grid is collapsed
- * on each bind, and tapping the header row toggles it while rotating the arrow icon.
+ * 26 fill a lower grid whose last four cells are padded to two digits. The lower grid starts
+ * collapsed, and tapping the header row toggles it while rotating the arrow icon. Rows left open
+ * are shown open again when they are rebound.
  */
 package com.live.fox.ui.dialog;
 
@@ -18,9 +19,15 @@
 import com.live.fox.data.entity.LsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryNumAdapter extends BaseQuickAdapter {
+
+    // Expect values of the draws whose lower grid is open. Kept here and not in the views, because
+    // the views are recycled between draws.
+    private final Set<String> expandedIssues = new HashSet<>();
 
     public HistoryNumAdapter(ArrayList<LsResult> list) {
         super(R.layout.item_history_hn, list);
@@ -31,11 +38,15 @@
         LsResult item = (LsResult) o;
         helper.setText(R.id.tv_qihao, item.getExpect());
         LinearLayout llblow = helper.getView(R.id.llblow);
-        // Collapsed on every bind, so a recycled row does not carry an expanded state over to
-        // another item.
-        llblow.setVisibility(View.GONE);
         LinearLayout llup = helper.getView(R.id.llup);
         ImageView ivHn = helper.getView(R.id.iv_hn);
+        // Grid and arrow are both set on every bind, so a recycled row shows the state of its own
+        // draw. A turn still running from an earlier tap is stopped first.
+        String issue = String.valueOf(item.getExpect());
+        boolean expanded = expandedIssues.contains(issue);
+        llblow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivHn.animate().cancel();
+        ivHn.setRotation(expanded ? 180f : 0f);
         // The list must hold at least 27 entries, because indices 0 to 26 are read without a size
         // check.
         List<Integer> list = item.getLotteryResult();
@@ -86,12 +97,14 @@
             helper.setText(R.id.tvg26, list.get(26) + "");
         }
         // Each tap flips the lower grid and turns the arrow to 180 degrees or back to 0 over 300
-        // ms. The listener is replaced on every bind.
+        // ms. The choice is remembered for later binds. The listener is replaced on every bind.
         llup.setOnClickListener((v) -> {
             if (llblow.getVisibility() == View.GONE) {
+                expandedIssues.add(issue);
                 ivHn.animate().rotation(180f).setDuration(300).start();
                 llblow.setVisibility(View.VISIBLE);
             } else {
+                expandedIssues.remove(issue);
                 ivHn.animate().rotation(0f).setDuration(300).start();
                 llblow.setVisibility(View.GONE);
             }
